The shared test base can only check data fetches that succeed. Its collector fails the test on any fetch failure with a bare "fetch failed", so a test cannot check that a fetch reports the right failure message. When a wait runs out, the only message is "timed out", which does not say what the test was waiting for.

Tests need a collector that can be told a failure is expected, waits for it, and returns the message the app reported. Unexpected failures and timeouts should say what happened. Existing tests must keep passing unchanged.

The base class does two jobs for the test classes. Its static `await(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or 15 seconds have passed. After that it calls `fail("timed out")`. Its nested `Collector<T>` implements the responder interface of both data fetchers. It stores the list from `onDataFetchComplete`, and its `await()` waits until `list != null`. `dataFetchFail(int msgId)` calls `fail("fetch failed")` straight away and drops `msgId`.

That design has one built-in assumption: every fetch a test observes is meant to succeed. The fetchers clearly have a failure path, since the responder has a `dataFetchFail` taking a message id, and the service tests already look for failure texts such as "No data available for this country." in alerts. No test can reach that path through a collector. It would abort on the first failure callback. A test that wants the fetcher's own failure report, instead of the dialog some screen builds from it, has nowhere to get it. Even when a failure is a real bug, the message "fetch failed" leaves out the one detail that explains it, the message id the fetcher chose.

The timeout message has the same flaw. "timed out" fires from many call sites: list counts, `isFinishing`, alert texts, started activities, a `done[0]` flag. When one times out, the stack trace is the only hint, and inside a lambda that hint is weak.

For the collector, I keep the current strict behaviour as the default and add a mode for expected failures. The obvious alternative is to have `dataFetchFail` just record the id and have `await()` check it afterwards. That would loosen things. A strict collector that a test never awaits would then swallow a failure that fails the test today. So the public no-argument constructor stays strict, and `dataFetchFail` still calls `fail` at once. A private constructor takes a flag, and a static factory `Collector.expectingFailure()` returns a collector with the flag set. Both kinds record the id in a new public `failure` field, an `Integer` that stays null until a failure arrives. The non-strict one then returns without failing. I use a factory rather than a public boolean constructor so call sites read clearly. The factory gets its own type variable, `E`, so it does not shadow the class's `T`.

An expected-failure collector gets `awaitFailure()`. It waits until either `failure` or `list` is set. That matters: if the fetch succeeds when it should have failed, waiting only on `failure` would burn the full 15 seconds and then report a timeout, which is misleading. In that case the method fails with "fetch succeeded with N items", using the size of the list it received. Otherwise it returns the message text for the recorded id, so a test can compare strings the way the service tests already compare alert texts.

Turning an id into text goes through one static helper on the collector. It calls `getString` on `RuntimeEnvironment.getApplication()`, the same application object `setNetwork` already uses. The id is probably a string resource, but I cannot be sure every fetcher passes one. So the helper catches `Resources.NotFoundException` and falls back to "#" followed by the number. That way an odd id produces a readable failure instead of a second exception. This needs the `android.content.res.Resources` import. Both the strict failure message and `awaitFailure` use the same helper, so a strict collector now fails with "fetch failed: " plus that text.

For timeouts I add `await(String what, BooleanSupplier condition)` holding the loop. The existing one-argument `await` becomes a one-line delegate that passes null. With null the message stays exactly "timed out", so every existing call site behaves as before. With a description the message is "timed out waiting for " plus the description. The collector's own `await()` and `awaitFailure()` use the described form, with "the fetch to complete" and "the fetch to fail". A lambda call with one argument still resolves to the one-argument overload, so lines like `await(() -> stored.getAdapter().getCount() == 2)` compile unchanged. The collector calls the static method as `AppTest.await`, as it already does, so its own no-argument `await()` does not get in the way.

Two examples. Take a strict collector whose fetch calls `dataFetchFail` with an id that resolves to some string S. Today the test dies with "fetch failed". Afterwards it dies with "fetch failed: S", and `failure` holds the id. Now take an expected-failure collector whose fetch instead completes with a two-element list. The test fails with "fetch succeeded with 2 items" as soon as the looper delivers the result, not after 15 seconds. A strict collector whose fetch never calls back fails after 15 seconds with "timed out waiting for the fetch to complete" instead of "timed out".

Some edge cases. An expected-failure collector still stores a list if one arrives, so `awaitFailure` can report it. Its `await()` still waits for a list, and returns it if the fetch succeeds despite the expectation. A fetch that calls back with a null list leaves both fields unset, and `awaitFailure` then times out with a description. That matches how `await()` treats a null list today. The class comment changes from "Receives what the app's data fetchers read" to mention that failures are also recorded.

A test of this should drive a fetcher offline with `setNetwork(null)` through an expected-failure collector and assert on the text `awaitFailure` returns. It should also confirm that a strict collector on the same path still fails the test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -48,6 +49,14 @@
 
 	/** Runs the main looper until the condition holds, for up to 15 seconds. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited
+	 * (null: a plain "timed out").
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -65,10 +74,27 @@
 		}
 	}
 
-	/** Receives what the app's data fetchers read. */
+	/** Receives what the app's data fetchers read, or the failure they report. */
 	public static class Collector<T> implements CountryDataFetcher.DataFetchResponder<T>,
 			ReviewDataFetcher.DataFetchResponder<T> {
 		public ArrayList<T> list;
+		/** The message id of the reported failure; null while none was reported. */
+		public Integer failure;
+		private final boolean failureExpected;
+
+		/** A collector that fails the test as soon as the fetch fails. */
+		public Collector() {
+			this(false);
+		}
+
+		private Collector(boolean failureExpected) {
+			this.failureExpected = failureExpected;
+		}
+
+		/** A collector for a fetch that should fail; see {@link #awaitFailure()}. */
+		public static <E> Collector<E> expectingFailure() {
+			return new Collector<E>(true);
+		}
 
 		public void onDataFetchBegin() {
 		}
@@ -78,12 +104,33 @@
 		}
 
 		public void dataFetchFail(int msgId) {
-			fail("fetch failed");
+			failure = msgId;
+			if (!failureExpected) {
+				fail("fetch failed: " + messageText(msgId));
+			}
 		}
 
 		public ArrayList<T> await() {
-			AppTest.await(() -> list != null);
+			AppTest.await("the fetch to complete", () -> list != null);
 			return list;
+		}
+
+		/** Waits for the fetch to fail; returns the text of the message it reported. */
+		public String awaitFailure() {
+			AppTest.await("the fetch to fail", () -> failure != null || list != null);
+			if (failure == null) {
+				fail("fetch succeeded with " + list.size() + " items");
+			}
+			return messageText(failure);
+		}
+
+		/** The string a fetcher's message id stands for, or "#" and the id if none. */
+		static String messageText(int msgId) {
+			try {
+				return RuntimeEnvironment.getApplication().getString(msgId);
+			} catch (Resources.NotFoundException e) {
+				return "#" + msgId;
+			}
 		}
 	}
 }
